The power inquiry screen always lays its results out in a fixed five-column grid, whatever the device or orientation. On a phone held upright this looks right. In landscape or on a tablet, the five cells stretch across a much wider screen, so the grid looks sparse and needs more scrolling than it should. The grid should use the extra width by showing more columns when there is room. It must never drop below today's five columns on narrow screens, so the portrait phone layout people already know stays exactly as it is.

Today the grid is created in `onCreate` with `new GridLayoutManager(this, 5)` and handed straight to `binding.recyclerView`. The literal 5 is the only layout decision the screen makes. It ignores the configuration entirely, so a 411dp-wide portrait phone and a 1280dp-wide landscape tablet get the same five columns. The cause is simply that the column count is a constant rather than something derived from the available width.

What I want is a column count computed from the current screen width in dp. The configuration already carries `screenWidthDp`, which reflects the width available to the window, so that is the natural input. I divide it by a minimum cell width and clamp the result. I pick 72dp as the minimum cell width because common portrait phones then come out at exactly five: 360 / 72 = 5 and 411 / 72 = 5 with integer division. Portrait behaviour therefore stays the same for typical devices. The lower clamp is five, kept as a named `DEFAULT_SPAN_COUNT` next to the existing `DEFAULT_INDEX`. A small 320dp phone would compute 4, gets lifted back to 5, and matches today's grid. The upper clamp is ten, so very wide tablets don't end up with tiny cells. A 1280dp landscape tablet computes 17 and is capped at 10, and a 731dp landscape phone computes 10.

To make this work I keep a reference to the layout manager in a field instead of constructing it inline. That field is what lets a later width change update the span count in place. The field is public like the other state fields the response handler touches, though nothing outside needs it today. The code in `PowerInquiryResponseHandler` only hides the progress view and sets `items`, `adapter` and the recycler view's adapter. It never touches the layout manager, so it keeps compiling and behaving as before. The adapter is attached to the same `RecyclerView`, and `GridLayoutManager` just lays out however many columns it is told.

For rotation there are two paths. If the activity is recreated, which is probably the case unless the manifest declares configuration handling for it, `onCreate` runs again and the new computation picks the right count from the fresh configuration. If the activity does handle configuration changes itself, `onConfigurationChanged` is called instead. There I recompute and call `setSpanCount` only when the value actually differs, to avoid needless relayouts. I guard on the field being non-null, because `onCreate` throws before creating the layout manager when a view is missing, and in that state there is nothing to update. I'm assuming `BaseAppCompatActivity` doesn't make `onConfigurationChanged` final, which is probably true since it derives from the AppCompat activity; that still has to be checked.

I considered two simpler alternatives. One is a resource-qualified integer for landscape or tablets. The layout and ids here are referenced numerically, though, and adding a resource would mean touching files outside this class, so computing it in code keeps the change self-contained. The other is a pure orientation switch, such as five in portrait and eight in landscape. That would still be wrong on tablets and in split-screen, where orientation says little about the real width. Dividing the real dp width handles all of those uniformly.

There is one edge case in the input. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing that would give 0 and clamp to 5, which is harmless, but it would throw away information. In that case I fall back to the display metrics, `widthPixels / density`, which is the full display width in dp. The result is always within [5, 10], so the grid can never be configured with zero or a negative span count.

Two worked examples make the behaviour concrete. A portrait phone reporting `screenWidthDp` = 393 gives 393 / 72 = 5 under the new lines, identical to the hard-coded 5 today. The same phone rotated reports about 852, which gives 11 and is capped to 10. Today it would still show 5 columns stretched across the width. A split-screen window of 280dp gives 3, which is clamped up to 5, the same as today.

A test should pin down the mapping from width to span count at the boundaries: 0 falls back to the metrics, 359 and 360 both give 5, 719 gives 9, 720 gives 10, and anything wider stays at 10. It should also check that `onConfigurationChanged` with a different width updates `layoutManager.getSpanCount()`, and that the same width leaves it untouched. Nothing else on the screen changes. The tabs, the network request, the response handling and the missing-view exception are all kept as they are.

@@ -1,7 +1,9 @@
 package bom.game.tools.activities.tools;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,7 +33,11 @@
     public ActivityPowerInquiryBinding binding;
     public ArrayList items;
     public PowerInquiryAdapter adapter;
+    public GridLayoutManager layoutManager;
     public static final int DEFAULT_INDEX = 0;
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    private static final int MAX_SPAN_COUNT = 10;
+    private static final int MIN_CELL_WIDTH_DP = 72;
 
     @Override
     public final void onCreate(Bundle state)
@@ -73,7 +79,8 @@
                             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{})));
                             binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
 
-                            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+                            layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+                            binding.recyclerView.setLayoutManager(layoutManager);
                             HttpRequest request = new HttpRequest(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}));
                             TaskRunnable task = new TaskRunnable(request, new Handler(), new PowerInquiryResponseHandler(this), 1);
                             new Thread(task).start();
@@ -87,4 +94,39 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}).concat(resourceName));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null)
+        {
+            int spanCount = computeSpanCount(newConfig);
+            if (layoutManager.getSpanCount() != spanCount)
+            {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    // Derives the grid column count from the available width, never fewer than DEFAULT_SPAN_COUNT
+    private int computeSpanCount(Configuration config)
+    {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < DEFAULT_SPAN_COUNT)
+        {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT)
+        {
+            spanCount = MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
